Dynamic list rows are recycled across the three layout types, but switching a row's type only flips block visibility. Whatever the row showed before stays inside the hidden blocks. When a quoted entry is missing, the quoted block is shown but keeps the previous row's quoted title, content, time and nested resource. If the dynamic itself is null, the row crashes instead.

Every type switch should leave each block in a clean, defined state. A missing quoted entry should show as an empty quoted block with no resource, so nothing from an earlier row can show through.

The helper has two jobs. It finds every view of a dynamic row once, and it switches which blocks are visible for the text-only, resource and related-dynamic layouts. All three layouts share one inflated row, because the same holder carries the main resource block, the quoted-entry block and the resource block nested inside the quoted entry. A row bound as one type can therefore be handed back and bound as another. The only thing `setDynamicView` does when that happens is call `ViewUtils.hideView` or `ViewUtils.showView` on the two top-level layouts, plus the row menu in the text-only case and the nested resource layout in the related case.

That covers visibility and nothing else. The texts and icon inside each block are whatever the last bind left there. For blocks that become hidden this is harmless for the moment. It becomes visible later, when the block is shown again and the adapter fills only part of it.

The clearest case is one the method's own comment admits. In the related branch the nested resource block is toggled only inside `if ((dynamic.relatedDynamic != null))`. When the quoted entry is null, that block "keeps its previous visibility".

Take a row first bound to a dynamic whose quoted entry has a resource. The quoted block is shown, and the nested resource block is shown with that resource's name, version and icon. Now the adapter reuses that row for a dynamic of the related type whose `relatedDynamic` is null, probably a quoted entry that was removed. Today the quoted block is shown again, and the nested resource block stays visible with the old name and icon. The quoted title, content, time and comment count also stay as they were, unless the adapter happens to overwrite them for a missing entry. That is probably not the case, since there is nothing to fill them from.

The second case is harder. `setDynamicViewWithRelatedDynamic` passes `dynamic` straight through, and the branch reads `dynamic.relatedDynamic` with no check. A null dynamic for the related type ends in a `NullPointerException`. The javadoc states this as a precondition ("needs a non-null dynamic"). Because I am now defining what the related type shows when there is no quoted entry, it is cheaper and more consistent to treat a null dynamic exactly like a missing quoted entry than to keep a crash path for the same visual outcome.

The rule I want is simple. After any `setDynamicView` call, every block is either shown, and about to be filled by the adapter, or hidden and emptied. A missing quoted entry gets a visible but empty quoted block, with its nested resource block hidden and emptied.

The adapter calls the setter before it fills the row. So emptying a block that the adapter then fills costs nothing, and emptying a block that stays hidden only removes stale state. I still empty only the blocks that end up hidden, plus the quoted block in the missing case. I do not touch blocks the adapter is about to fill, which keeps the change from fighting whatever the adapter writes.

To do this I want two small private operations that mirror the existing bind methods. One hides and empties a resource block. It hides the layout, clears `nameText` and `versionText`, and drops the drawable from `iconImage`. The other hides and empties the quoted-entry block. It hides the quoted layout and empties the block's own contents, which include its nested resource block. A third helper, used only by the quoted block, empties the contents without hiding the quoted layout itself. That is the piece the missing-quote case needs.

Both resource blocks are already bound by the same `bindResourceView`, so one emptying routine serves the main block and the nested one alike. That keeps the symmetry the class comment describes: each block has its own views, resolved by searching inside its own layout.

I considered a few alternatives. One is to leave visibility as it is and have the adapter clear the quoted block when `relatedDynamic` is null. That spreads one layout decision across two classes, and this helper already owns the decision through its nested `ViewUtils.hideView` and `ViewUtils.showView` calls on `holder.relatedDynamicViewHolder.resourceLayout`. Another is to simply drop the `relatedDynamic != null` guard and hide the nested block. That fixes the stale resource block but still shows an old quoted title. A third is to empty every block on every call, shown or not. That would overwrite anything the adapter might set before calling in. The comment says it calls first, but I would rather not rely on that more than I need to.

There are some details to settle. `findViewById` can return null if a layout variant lacks one of the ids. The emptying code therefore checks each `TextView` and the `ImageView` before touching them, through a small `clearText` helper and an explicit check on `iconImage`.

I deliberately leave the resource block's `menuView`, `arrowMenuImage` and `hotView` alone. The menus are managed by the adapter's menu binders. Hiding the resource menu here could leave it hidden on a row where the adapter expects it to keep its default visibility, and `HotView` has no API in this file I could safely reset. The row-level `holder.menuView` keeps exactly its current handling: it is hidden for text-only and untouched otherwise. The public setter signatures and the three type constants do not change, so `newDynamicViewHolder` and the type dispatch in the adapter keep compiling and behaving as before.

Walking through the first example with the new code: the row is rebound as the related type with `relatedDynamic` null. The main resource block is hidden and emptied. The quoted block is shown. Because the quoted entry is missing, its four texts are cleared, and its nested resource block is hidden with name, version and icon cleared. The row shows an empty quote frame and nothing from the earlier dynamic.

When the same row is later bound as the related type with a quoted entry whose `relatedResource` is null, the quoted block is shown and the nested resource block is hidden and emptied. When the quoted entry has a resource, the nested block is shown, exactly as today, and the adapter fills it.

For the resource type, the quoted block is now hidden and emptied instead of only hidden. The main resource block is shown as before. For text-only, both blocks are hidden and emptied, and the row menu is hidden as before.

The class comment and the `setDynamicView` javadoc both need rewording. The former gains a sentence on the clean-state rule. The latter loses "keeps its previous visibility" and the non-null precondition, and describes the emptying and the null handling instead.

A test should build a holder over a row that has all the ids. It should fill the quoted texts and nested resource name, show the nested resource layout, and then call `setDynamicViewWithRelatedDynamic` with a dynamic whose `relatedDynamic` is null. It should assert that the quoted block is visible, its texts are empty, and the nested resource layout is hidden with an empty name. The same test with a null dynamic should pass without an exception and reach the same state.

A second test should bind a row as related, then switch it to text-only and then to the resource type. It should check that the quoted block's texts are empty after each switch and that the main resource layout's visibility matches the type. A third should confirm that a quoted entry with a resource still shows the nested block.

@@ -5,6 +5,9 @@
  * nested resource and quoted-entry views. The same resource view ids are looked up inside each
  * block separately, so the main resource and the quoted entry's resource get their own views.
  * DynamicAdapter chooses the type and calls a setDynamicView method before filling the row.
+ * Because rows are recycled across types, every setDynamicView call leaves each block in a
+ * defined state: blocks that end up hidden are emptied, and a missing quoted entry is shown as
+ * an empty quoted block without a resource, so nothing from a previously bound row shows through.
  */
 package net.valdelio.doyou.android.component.adapter;
 
@@ -61,6 +64,30 @@
 		relatedDynamicViewHolder.resourceLayout = relatedDynamicLayout
 				.findViewById(R.id.layout_related_dynamic_resource_item);
 		bindResourceView(relatedDynamicViewHolder.resourceLayout,
+				relatedDynamicViewHolder.resourceViewHolder);
+	}
+
+	/**
+	 * Hides the quoted-entry block and empties it, including its nested resource block.
+	 */
+	private static void hideRelatedDynamicView(View relatedDynamicLayout,
+			DynamicViewHolder.RelatedDynamicViewHolder relatedDynamicViewHolder) {
+		ViewUtils.hideView(relatedDynamicLayout);
+		clearRelatedDynamicView(relatedDynamicViewHolder);
+	}
+
+	/**
+	 * Empties the quoted-entry block without changing its own visibility, so a recycled row
+	 * shows nothing of the entry it was last bound to. The nested resource block is hidden and
+	 * emptied as well.
+	 */
+	private static void clearRelatedDynamicView(
+			DynamicViewHolder.RelatedDynamicViewHolder relatedDynamicViewHolder) {
+		clearText(relatedDynamicViewHolder.timeInfoText);
+		clearText(relatedDynamicViewHolder.commentCountText);
+		clearText(relatedDynamicViewHolder.titleText);
+		clearText(relatedDynamicViewHolder.contentText);
+		hideResourceView(relatedDynamicViewHolder.resourceLayout,
 				relatedDynamicViewHolder.resourceViewHolder);
 	}
 
@@ -84,6 +111,27 @@
 				.findViewById(R.id.layout_resource_content);
 		resourceViewHolder.versionText = (TextView) resourceLayout
 				.findViewById(R.id.text_version_name);
+	}
+
+	/**
+	 * Hides a resource block and empties its name, version and icon. Used for both the main
+	 * resource block and the one nested in the quoted entry. The block's menus are left to the
+	 * adapter's menu binders.
+	 */
+	private static void hideResourceView(View resourceLayout,
+			DynamicViewHolder.ResourceViewHolder resourceViewHolder) {
+		ViewUtils.hideView(resourceLayout);
+		clearText(resourceViewHolder.nameText);
+		clearText(resourceViewHolder.versionText);
+		if (resourceViewHolder.iconImage != null) {
+			resourceViewHolder.iconImage.setImageDrawable(null);
+		}
+	}
+
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText(null);
+		}
 	}
 
 	private static void bindDynamicView(View convertView,
@@ -121,32 +169,36 @@
 
 	/**
 	 * Text-only hides both blocks and the row-level menu. The resource type shows only the
-	 * resource block and leaves the menu to the adapter's menu binders. The related type needs a
-	 * non-null dynamic: it shows the quoted block and toggles its nested resource block by whether
-	 * the quoted entry has a resource. If the quoted entry is null, the nested block keeps its
-	 * previous visibility.
+	 * resource block and leaves the menu to the adapter's menu binders. The related type shows
+	 * the quoted block and toggles its nested resource block by whether the quoted entry has a
+	 * resource. Every block that ends up hidden is also emptied. When the dynamic or its quoted
+	 * entry is null, the quoted block stays visible but is emptied and its nested resource block
+	 * is hidden, rather than keeping whatever the row showed before.
 	 */
 	private static void setDynamicView(DynamicViewHolder holder, int type,
 			Dynamic dynamic) {
 		View resourceLayout = holder.resourceLayout;
 		View relatedDynamicLayout = holder.relatedDynamicLayout;
 		if (type == DYNAMIC_VIEW_TYPE_ONLY_TEXT_CONTENT) {
-			ViewUtils.hideView(resourceLayout);
-			ViewUtils.hideView(relatedDynamicLayout);
+			hideResourceView(resourceLayout, holder.resourceViewHolder);
+			hideRelatedDynamicView(relatedDynamicLayout,
+					holder.relatedDynamicViewHolder);
 			ViewUtils.hideView(holder.menuView);
 		} else if (type == DYNAMIC_VIEW_TYPE_WITH_RESURCE) {
 			ViewUtils.showView(resourceLayout);
-			ViewUtils.hideView(relatedDynamicLayout);
+			hideRelatedDynamicView(relatedDynamicLayout,
+					holder.relatedDynamicViewHolder);
 		} else if (type == DYNAMIC_VIEW_TYPE_WITH_RELATED_DYNAMIC) {
-			ViewUtils.hideView(resourceLayout);
+			hideResourceView(resourceLayout, holder.resourceViewHolder);
 			ViewUtils.showView(relatedDynamicLayout);
 
-			if ((dynamic.relatedDynamic != null)) {
-				if ((dynamic.relatedDynamic.relatedResource != null)) {
-					ViewUtils.showView(holder.relatedDynamicViewHolder.resourceLayout);
-				} else {
-					ViewUtils.hideView(holder.relatedDynamicViewHolder.resourceLayout);
-				}
+			if (dynamic == null || dynamic.relatedDynamic == null) {
+				clearRelatedDynamicView(holder.relatedDynamicViewHolder);
+			} else if (dynamic.relatedDynamic.relatedResource != null) {
+				ViewUtils.showView(holder.relatedDynamicViewHolder.resourceLayout);
+			} else {
+				hideResourceView(holder.relatedDynamicViewHolder.resourceLayout,
+						holder.relatedDynamicViewHolder.resourceViewHolder);
 			}
 		}
 	}
